The shopping-gold rebate text on a checkout product line decides whether to break before ¥ by counting the characters in the two amounts. The count ignores the space the text really has. Short amounts on a narrow screen or with a large font can split at an awkward point, while longer amounts get a forced second line even where everything fits. The text should break before ¥ only when it does not fit the width available to it. It must still appear if the view has no width yet when the item is bound, with its colours and any break settled once layout is done. The wording, the colours and the rule for hiding the row stay the same.

The rebate block in setCheckoutProductData adds returnShopgoldAmount.length to returnShopgoldActualAmount.length and inserts a newline before ¥ when the sum is over 10. That sum is a stand-in for width, and a poor one. It does not involve the width of tvShoppingContent, its text size, or the fixed Chinese wording, which takes up most of the line.

Two inputs show the problem. With "1234.56" and "123.45" the lengths are 7 and 6, so the sum is 13 and the text always gets a second line, even on a tablet where it would fit on one. With "88.00" and "8.80" the sum is 9, so no newline is inserted. If that text measures 420px and the view offers 300px, the TextView wraps it wherever it runs out of room, which can be in the middle of the wording or of the amount.

The file already has the better rule in setReturnShopGold, which measures the text after layout and compares textWidth with availableWidth. The binding method does not use it and keeps its own copy of the logic. I prefer routing the binding through that function to tuning the number 10, because no character count is right for every screen width and font scale. It also leaves one place that decides about the row, with the same non-empty and greater-than-zero condition for showing it.

The function cannot be called as it stands, though. It writes the text only inside onGlobalLayout, and it removes its listener before it looks at the width. If availableWidth is zero or less on that first pass, it returns with the listener gone and the text never set. A TextView that sizes itself to its content has no width while it is empty, so in that case the rebate row could stay blank for good.

I therefore build textContent before registering the listener and assign it to tvShoppingContent straight away. A view that wraps its content then has something to size itself to, and the rebate wording is present even before any layout has happened. This first assignment is plain text. The listener replaces it with the coloured version as soon as there is a usable width, so the plain form should not normally be drawn.

I also move the removal of the listener below the width check. A pass without usable space then leaves the listener registered, and the next layout pass tries again. Once the width is positive, the listener removes itself before it touches the text, so its own assignment cannot make it run a second time. If an item is bound twice before layout, both listeners run in registration order and the later item's text is the one that remains.

Binding into a view that is already laid out needs care as well. A TextView with a fixed width can accept new text of the same height without asking for a layout, and then the listener would wait for some unrelated pass. An explicit requestLayout after the assignment makes sure that a pass follows. A repeated binding costs one more layout request, which is small next to the rest of the row.

The measuring itself has a weakness too. It creates a bare Paint and copies only textSize, so a custom typeface or letter spacing on the view is ignored. That matters more when the view wraps its content: the view is then just wide enough for its own text, and a small difference in font could make textWidth exceed availableWidth and cause a false break. Using the paint of tvShoppingContent means that the text is measured with the settings it is drawn with. The Paint import is then no longer needed, and neither is the TextView import once the two unused view parameters are dropped from the private function.

With the new lines, the 13-character pair stays on one line whenever its measured width is at most availableWidth. The 9-character pair at 420px against 300px now goes into the branch for text that does not fit, where the newline before ¥ is chosen only if the part before ¥ is narrower than availableWidth. CheckoutStoreView creates the view and calls setCheckoutProductData with the item and its maxAddQuantity, and that signature does not change. What a caller can notice is that the colours and any break arrive after layout, not by the time the method returns.

A test should bind the same amounts into a wide and a narrow parent, run layout, and check that only the narrow one gets the newline before ¥. It should also check that the plain text is present right after binding, that a first pass with zero width followed by a real one still gives coloured text, and that binding a second item shows that item's amounts. An empty amount and "0.00" should still hide the row.

@@ -4,13 +4,12 @@
  * text, prices, subtotal and gift summary from a GoodsItem. Plus and minus taps are not applied
  * here. They are passed to the onAddUpdateCount and onReduceUpdateCount callbacks, while a typed
  * count is written straight back into the item. updateProductCount lets the host push a confirmed
- * count into the stepper afterwards. A private variant of the rebate text decides where to wrap by
- * measured pixel width after layout, instead of by character count.
+ * count into the stepper afterwards. Whether the rebate text breaks before ¥ is decided by measured
+ * pixel width after layout.
  */
 package com.zenronex.checkout.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenronex.baselibrary.ext.util.showToast
 import com.zenronex.baselibrary.widget.PriceSetUtils
@@ -122,52 +120,7 @@
             productItemData.goodsImageSrc, binding.ivCheckoutProduct, 8f
         )
         //是否可以返购物金
-        if (!productItemData.returnShopgoldAmount.isNullOrEmpty() && productItemData.returnShopgoldAmount.toDouble() > 0) {
-            // The rebate row shows only for a non-empty amount greater than zero.
-            binding.clReturnShoppingGold.visibility = View.VISIBLE
-            val textContent =
-                "可得购物金${productItemData.returnShopgoldAmount}，下次购物预计抵扣¥${productItemData.returnShopgoldActualAmount}"
-            // 查找¥字符的位置
-            val indexOfYuan = textContent.indexOf("¥")
-            // Holds either the text as built or the same text with a newline inserted before ¥.
-            var trueTextContent = ""
-            // 判断两个长度之和是够超过10
-            if (productItemData.returnShopgoldAmount.length + productItemData.returnShopgoldActualAmount.length > 10) {
-                // The split depends on character count alone. Amounts "12.50" and "1.25" total 9
-                // characters and stay on one line, while "1234.56" and "123.45" total 13 and break
-                // before ¥.
-                val content1 = textContent.substring(0, indexOfYuan)
-                val content2 = textContent.substring(indexOfYuan)
-                trueTextContent = "$content1\n$content2"
-            } else {
-                trueTextContent = textContent
-            }
-            // ¥字符前后设置不同颜色
-            val spannableStringBuilder = SpannableString(trueTextContent)
-            // ¥ is searched in the possibly wrapped text, so the inserted newline falls inside the
-            // dark span [0, index of ¥) and the red span starts exactly at ¥.
-            val colorSpan =
-                ForegroundColorSpan((context.getColor(R.color.font_222222)))
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                0,
-                trueTextContent.indexOf("¥"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The red span runs from ¥ to the end, so the deductible amount is the part drawn in
-            // red.
-            val redColorSpan = ForegroundColorSpan(context.getColor(R.color.color_F21A34))
-            spannableStringBuilder.setSpan(
-                redColorSpan,
-                trueTextContent.indexOf("¥"),
-                trueTextContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvShoppingContent.text = spannableStringBuilder
-        } else {
-            // Null, empty or non-positive rebate amounts hide the whole row.
-            binding.clReturnShoppingGold.visibility = View.GONE
-        }
+        setReturnShopGold(productItemData)
         //商品原价 字号放大1.4倍
         PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
             binding.tvCheckoutProductYgPrice, productItemData.originalPrice, 1.4f
@@ -304,35 +257,36 @@
     }
 
     /**
-     * Builds the same rebate text as setCheckoutProductData, working on the bound views directly.
+     * Shows the rebate text of the item, or hides the row when there is no rebate.
      * It breaks before ¥ only when the measured pixel width does not fit.
      */
-    private fun setReturnShopGold(
-        productItemData: GoodsItem, tvShoppingContent: TextView, clReturnShoppingGold: ConstraintLayout
-    ) {
+    private fun setReturnShopGold(productItemData: GoodsItem) {
         if (!productItemData.returnShopgoldAmount.isNullOrEmpty() && productItemData.returnShopgoldAmount.toDouble() > 0) {
             binding.clReturnShoppingGold.visibility = View.VISIBLE
+            //获取显示数据内容
+            val textContent =
+                "可得购物金${productItemData.returnShopgoldAmount}，下次购物预计抵扣¥${productItemData.returnShopgoldActualAmount}"
+            // The whole text is set first, so a view that wraps its content gets a width to
+            // measure. New text does not always trigger a layout, so one is requested.
+            binding.tvShoppingContent.text = textContent
+            binding.tvShoppingContent.requestLayout()
             // A view's width is known only after layout, so the measuring waits for the next
             // global layout pass.
             binding.tvShoppingContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so it runs once. Without this, every later
-                    // layout pass would rebuild and reset the text.
-                    binding.tvShoppingContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // 获取实际可用宽度= 显示内容控件宽度-左右内边距
                     val availableWidth = binding.tvShoppingContent.width -
                             binding.tvShoppingContent.paddingLeft -
                             binding.tvShoppingContent.paddingRight
-                    // A width of zero or less means no usable space yet. In that case the text is
-                    // left unset.
+                    // A width of zero or less means no usable space yet. The listener stays
+                    // registered and tries again on the next layout pass.
                     if (availableWidth <= 0) return
-                    //获取显示数据内容
-                    val textContent =
-                        "可得购物金${productItemData.returnShopgoldAmount}，下次购物预计抵扣¥${productItemData.returnShopgoldActualAmount}"
+                    // The listener removes itself before changing the text. Without this, every
+                    // later layout pass would rebuild and reset the text.
+                    binding.tvShoppingContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     var trueTextContent = textContent
                     // 测量文本宽度
-                    val textPaint = Paint()
-                    textPaint.textSize = binding.tvShoppingContent.textSize
+                    val textPaint = binding.tvShoppingContent.paint
                     val textWidth = textPaint.measureText(textContent)
                     // 判断控件是否能放得下
                     if (textWidth > availableWidth) {
@@ -353,7 +307,7 @@
                             trueTextContent = "$content2\n$content3"
                         }
                     }
-                    // The coloring matches the other method, dark before ¥ and red from ¥ to the
+                    // The text is colored dark before ¥ and red from ¥ to the
                     // end. The indices are taken on the final text, so an added newline stays in
                     // the dark part.
                     val spannableStringBuilder = SpannableString(trueTextContent)
